In birth-age mode the picker is meant to allow a single choice, but when the loaded list contains an entry with no text, tapping one age can leave another one selected. The screen and the presenter can then disagree about what is chosen. Tapping an age should always clear every other age, on screen and in the presenter, whatever blank entries the list holds, so only one answer can be confirmed.

The click listener works with two different numberings and treats them as one. The `index` it reads from the tapped view's tag is what it passes to `mPresenter.getItem` and `mPresenter.select`, so it is an index into the presenter's items. The loop counter `i` is a position in `mAllItems`. The loop compares `i` with `index`, calls `mPresenter.select(i, false)` and restyles `mAllItems.get(i)`, which is right only while both numberings agree. They stop agreeing because `makeItemView` returns null for an entry that is null or has empty content: no view exists for it, so `mAllItems` cannot hold one, and later views sit at a lower position than their index.

Take four entries: A at 0, a blank at 1, B at 2 and C at 3. `mAllItems` then has A, B, C at positions 0, 1, 2, with tags 0, 2, 3. Say C is selected and the user taps B, so `index` is 2. Today the loop handles positions 0 and 1 and skips position 2, which is C's view; the presenter is told to deselect 0 and 1, never 3. C stays selected both on screen and in the presenter, and B is then toggled on as well. If the user taps A instead, `index` is 0, positions 1 and 2 are restyled so C looks cleared, yet the presenter only hears about 1 and 2 and still holds C. That is worse, since the screen hides the second selection.

The tag already carries the right number, so I read it from each recorded view and use it for both the comparison and the presenter call. Tapping B then deselects tags 0 and 3, and tapping A deselects 2 and 3. Each view is restyled together with its own item, so the two sides cannot drift. I put the loop in a small private method, `deselectOthers`, which leaves the listener saying only what happens in this mode.

I considered renumbering the tags to match `mAllItems`, but the same tag feeds `getItem` and `select` for the tapped item, so that would move the error into the presenter. Keeping placeholders in the list for blank entries would also align the numbers, but it puts non-views in a list of views for no gain. With no blank entry, tags and positions are equal and the loop visits the same items in the same order as now. The tapped item is still skipped, so tapping the selected age again still clears it, and the multi-select path never enters this branch.

A test should load a list with a blank entry in the middle, select the last age, then tap the one before it and separately the first one, and check that exactly one item is selected in the presenter and that the restyled views match. A blank at the very start is worth covering too, because it shifts every later position.

@@ -247,6 +247,8 @@
 
     private View makeItemView(ViewGroup flowLayout, int index, InterestBean interestBean) {
         if (interestBean == null || TextUtils.isEmpty(interestBean.getContent())) {
+            // No view is made for this entry, so the views after it sit at a lower position in
+            // mAllItems than their index. Use the tag, not the position, to reach the presenter.
             return null;
         }
         if (flowLayout == null) {
@@ -290,6 +292,21 @@
         updateConfirmViewSelected();
     }
 
+    /**
+     * Deselects every recorded item except the one with the given presenter index, both in the
+     * presenter and on screen. Each view's tag holds its presenter index.
+     */
+    private void deselectOthers(int index) {
+        for (View item : mAllItems) {
+            int itemIndex = (int) item.getTag();
+            if (itemIndex != index) {
+                // 选中的时候，其它的都不选中
+                mPresenter.select(itemIndex, false);
+                updateItemSelected(item, false);
+            }
+        }
+    }
+
     private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -297,13 +314,7 @@
             // In birth-age mode every other item is deselected in the presenter and on screen
             // first, so at most one stays selected.
             if (mPresenter != null && mContent == CONTENT_BIRTH_AGE) {
-                for (int i = 0; i < mAllItems.size(); i++) {
-                    if (i != index) {
-                        // 选中的时候，其它的都不选中
-                        mPresenter.select(i, false);
-                        updateItemSelected(mAllItems.get(i), false);
-                    }
-                }
+                deselectOthers(index);
             }
             // The clicked item then toggles, so tapping the selected item again clears it.
             if (mPresenter != null && mPresenter.getItem(index) != null) {
